System crop can only hand its result back as a Bitmap inside the result Intent's "data" extra, and the size is fixed at 300x300. Returning pixels through an Intent this way only works for small images, so any screen that wants a larger square crop, such as a sharper avatar, has no usable option today. Add a way to crop to a chosen square size and have the crop written into a new JPEG file in the same picture directory the camera already uses. The existing 300x300 Bitmap crop must keep working exactly as it does now.

Right now the class does two things. It prepares an empty JPEG file for the camera to write into, and it builds a `com.android.camera.action.CROP` Intent. `cropImg(Uri)` hard-codes `outputX`/`outputY` at 300 and sets `return-data` to true. The crop activity therefore places the cropped Bitmap into the result Intent, and the caller reads it from "data". That is the only crop mode the class offers. A screen that needs a bigger square image cannot get one without ending up with a large Bitmap travelling through an Intent. Intent transport is not meant for large payloads.

The usual alternative for system crop is to give the crop activity an output Uri through `MediaStore.EXTRA_OUTPUT` and set `return-data` to false. The crop activity then writes a JPEG to that location, and the caller decodes it from disk whenever it needs to. To support that, the class needs two things. It needs a way to get a fresh output file, and it needs a crop Intent whose size is a parameter and which targets that file.

`openCamera` already contains the logic for getting a fresh file. It prefers `getExternalFilesDir(DIRECTORY_PICTURES)`, falls back to `getCacheDir()`, creates the directory if needed, builds a `camera_<millis>.jpg` name, deletes any existing file with that name, and calls `createNewFile`. I don't want to copy those lines for the crop output. I'll move them into a private helper that takes the name prefix and returns the File, or null when the directory or the file cannot be created. It lets `IOException` propagate. `openCamera` keeps its `try`/`catch (Exception e)`, so it still logs and calls `takePictureFailed` on an exception. A null result from the helper maps to `takePictureFailed` as well, which matches the two early `return`s it has today. Its outcomes stay the same: the same directory choice, the same "camera_" prefix, the same EXTRA_OUTPUT and the same success callback arguments. The explanatory comments about the fallback and the timestamp move into the helper together with the code they describe.

For the crop output I'll add a small public method that calls the helper with a "crop_" prefix. It catches `IOException`, logs through `LogUtils.e` in the same way `openCamera` does, and returns null on failure. I considered routing the failure through `CameralCallBack`. That interface is about taking pictures, though, and the crop Intent is returned directly rather than reported, so a nullable File is the simpler contract for the caller. The distinct prefix also keeps crop outputs easy to tell apart from camera captures in the same directory.

Next, the crop Intent. I'll pull every extra that both crop modes share into a private builder that takes the square size: action, data and type, the read-permission flag, crop, aspect 1:1, outputX/outputY, scale, outputFormat and noFaceDetection. `cropImg(Uri)` becomes the builder with 300 plus `return-data` true. The only difference is that `return-data` is now put after the other extras instead of before `outputFormat`. Extras are a Bundle, so that ordering has no effect, and the caller in the user info screen that does `cropImg(uri)` gets an equivalent Intent. The new overload takes the source Uri, the output File and the size. It adds `FLAG_GRANT_WRITE_URI_PERMISSION`, puts `Uri.fromFile(outputFile)` as `EXTRA_OUTPUT`, and sets `return-data` to false. Using a file Uri follows the class's stated rule that no FileProvider is declared, so every version uses `file://` Uris. The write flag has no effect for a file Uri, but it keeps the Intent correct if the Uri scheme changes later. This overload keeps the name `cropImg` because it is the same operation with a different destination.

For edge cases, the size has to be positive: a crop request with `outputX` 0 or negative makes no sense, and the crop activity would either ignore it or fail. I'll throw `IllegalArgumentException` for `outputSize <= 0` so the mistake shows up at the call site. A null output File is the caller's responsibility, because `createCropFile` documents null on failure. The existing 300 path never goes through that check, because it calls the builder directly with a constant.

To check the change with concrete values: today `cropImg(uri)` yields an Intent with outputX 300, outputY 300, return-data true and no EXTRA_OUTPUT, and it still yields exactly that afterwards. With the new lines, `cropImg(uri, file, 600)` where file is `.../Pictures/crop_1700000000000.jpg` yields outputX 600, outputY 600, return-data false, and EXTRA_OUTPUT equal to `file://.../Pictures/crop_1700000000000.jpg`, carrying both read and write grant flags. `cropImg(uri, file, 0)` throws.

A test should pin down the following. The one-argument `cropImg` still carries `return-data` true, sizes 300 and no EXTRA_OUTPUT. The three-argument form carries the given size, `return-data` false and the file Uri. A non-positive size throws. `createCropFile` returns an existing, empty file whose name starts with "crop_" and ends with ".jpg". `openCamera` still reports a "camera_" path and the matching file Uri through `takePictureSuccess`.

The header comment currently says the cropImg Intent returns the cropped Bitmap. That stops being the whole story, so I'll extend it to mention the file-output crop. No import beyond `java.io.IOException` is needed, because `File`, `Uri`, `MediaStore` and `Intent` are already imported.

@@ -2,7 +2,8 @@
  * Prepares a camera capture target and builds a system crop request for a held Activity.
  * openCamera creates an empty JPEG file and puts its file Uri into the caller's capture Intent. It
  * then reports the path and Uri through CameralCallBack, and the caller starts that Intent
- * afterwards. The Uri can then be handed to cropImg, whose Intent returns the cropped Bitmap.
+ * afterwards. The Uri can then be handed to cropImg, whose Intent returns the cropped Bitmap, or
+ * to the file-output cropImg, whose Intent writes a square JPEG of a chosen size into a new file.
  */
 package com.zalsanex.smcommunity.utils;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 拍照和系统裁剪。构造时只保存 Activity（在 Activity 的字段初始化里创建，那时还不能用 Context）
@@ -32,23 +34,8 @@
      */
     public void openCamera(int sdkInt, Intent captureIntent, CameralCallBack callBack) {
         try {
-            // The app's external Pictures directory is preferred. When external storage is
-            // unavailable, the internal cache directory is used instead.
-            File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (dir == null) {
-                dir = activity.getCacheDir();
-            }
-            if (!dir.exists() && !dir.mkdirs()) {
-                callBack.takePictureFailed();
-                return;
-            }
-            // The millisecond timestamp makes the name distinct for each call. createNewFile
-            // returns false if the file already exists, and the delete below prevents that.
-            File file = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!file.createNewFile()) {
+            File file = createImageFile("camera_");
+            if (file == null) {
                 callBack.takePictureFailed();
                 return;
             }
@@ -62,9 +49,64 @@
     }
 
     /**
+     * 新建一个空的裁剪输出文件，交给 cropImg(Uri, File, int)；失败返回 null
+     */
+    public File createCropFile() {
+        try {
+            return createImageFile("crop_");
+        } catch (IOException e) {
+            LogUtils.e("CameraPictureUtils", "创建裁剪文件失败: " + e);
+            return null;
+        }
+    }
+
+    private File createImageFile(String prefix) throws IOException {
+        // The app's external Pictures directory is preferred. When external storage is
+        // unavailable, the internal cache directory is used instead.
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = activity.getCacheDir();
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        // The millisecond timestamp makes the name distinct for each call. createNewFile
+        // returns false if the file already exists, and the delete below prevents that.
+        File file = new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!file.createNewFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * 系统裁剪：1:1，输出 300x300，裁剪结果以 Bitmap 放在返回 Intent 的 "data" 里
      */
     public Intent cropImg(Uri uri) {
+        Intent intent = buildCropIntent(uri, 300);
+        intent.putExtra("return-data", true);
+        return intent;
+    }
+
+    /**
+     * 系统裁剪到文件：1:1，输出 outputSize x outputSize，裁剪结果写进 outputFile，返回 Intent 里不带 Bitmap。
+     * 适合比 300x300 大的图片，避免大 Bitmap 经 Intent 传回
+     */
+    public Intent cropImg(Uri uri, File outputFile, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+        Intent intent = buildCropIntent(uri, outputSize);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputFile));
+        intent.putExtra("return-data", false);
+        return intent;
+    }
+
+    private Intent buildCropIntent(Uri uri, int outputSize) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // This flag lets the crop activity read the Uri it is handed.
@@ -72,10 +114,9 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
         intent.putExtra("scale", true);
-        intent.putExtra("return-data", true);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra("noFaceDetection", true);
         return intent;
